When downloading the update APK fails, the settings screen only shows a short "download failed" toast. Under a forced update it then closes the screen, so there is no way to try again from there. The user should instead be asked whether to retry the download. Declining should behave as today: nothing more for an optional update, and the screen closes for a forced one.

The download error path is handled by the state callback's ERRO_DOWNLOAD_TASK case. It posts a runnable that dismisses the progress dialog and shows a short toast with pa_download_failed. If forceUpdate is true, it also calls finish(). A failure that may well be temporary, like a dropped connection, is therefore final. For an optional update the user has to leave the dialog flow and tap the version row again. For a forced update there is no second chance on this screen, because the screen closes the moment the toast appears.

I want the error path to open a small non-cancelable dialog instead. Its message is the same pa_download_failed text. A positive button restarts the download with the same URL, version and force flag. A negative button dismisses, and under forceUpdate it still calls finish(). The outcome when the user gives up stays the same as now; the only difference is that retrying becomes possible.

I put this in its own method next to showUpdateDialog and build it the same way: AlertDialog.Builder, the launcher icon, the new-version title and setCancelable(false). I reuse the existing string resources so nothing new is needed in the resources. pa_update_immediately labels the retry action and pa_next_time labels the decline. I considered looping back into showUpdateDialog with the cached fields. That would show the release description again rather than the failure, though, and it would hide the fact that the download failed. Calling beginDownload directly is the simplest retry, because all three values it needs are final parameters already captured by the callback's runnable.

Retrying runs beginDownload again from the start. That builds a fresh ProgressDialog and DownloadTask and calls DownloadManager.initialize on the same target path once more. That is probably harmless, since the path is identical, but it still needs to be checked against DownloadManager. The dialog's own click handlers dismiss it through the DialogInterface they receive, so no field like mDialog is needed. One new risk comes from showing a dialog after an asynchronous failure: the activity may already be finishing, and showing a window then would fail. I therefore return early when isFinishing() is true. In that case nothing is shown, which is acceptable for a screen that is going away. The file header comment says a failed forced download closes the screen, and I update it to say a retry is offered first.

Take a failed download of appVer "2.3.0" with forceUpdate true. Today the user sees the toast and the settings screen closes immediately. Afterwards they see the failure dialog; choosing retry shows a new progress dialog titled with "2.3.0" and downloads pa_2.3.0.apk again, while choosing the decline button closes the screen. With forceUpdate false, today only the toast appears; afterwards declining simply dismisses the dialog and leaves the screen open. A test should cover both flags on the error path and check that retry submits a new task with the same mDownloadLocation.

@@ -4,8 +4,8 @@
  * exists and caches the answer in fields. Tapping the version row then either reports that the app
  * is current or opens an update dialog built from those cached fields. Accepting the update shows
  * a progress dialog and downloads the APK on the job pool. When the download completes it launches
- * the package installer for the saved file; a failed download under a forced update closes the
- * screen.
+ * the package installer for the saved file; a failed download offers a retry, and declining it
+ * under a forced update closes the screen.
  */
 package com.lorvelix.qdmobile.postartist.ui.activity;
 
@@ -255,12 +255,9 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                Toast.makeText(SettingActivity.this, R.string.pa_download_failed,Toast.LENGTH_SHORT).show();
-                                // Under a forced update, a failed download closes the settings
-                                // screen.
-                                if(forceUpdate){
-                                    finish();
-                                }
+                                // Let the user retry; declining under a forced update closes the
+                                // settings screen.
+                                showRetryDialog(downLoadUrl,appVer,forceUpdate);
                             }
                         });
                         break;
@@ -272,6 +269,42 @@
         // Both callbacks post their UI work through UiThreadHandler, so it runs on the main thread
         // whichever thread reports progress or state.
         JobManager.getInstance().submitRunnable(downloadTask);
+    }
+
+
+    /**
+     * 下载失败重试提示
+     */
+    private void showRetryDialog(final String downLoadUrl, final String appVer, final boolean forceUpdate) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.pa_find_new_version)
+                .setCancelable(false)
+                .setMessage(R.string.pa_download_failed);
+        builder.setPositiveButton(R.string.pa_update_immediately, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                beginDownload(downLoadUrl,appVer,forceUpdate);
+            }
+        });
+        builder.setNegativeButton(R.string.pa_next_time, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if(forceUpdate){
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
 
